When a stack summary is requested, the holder's text lists every frame of the thread's stack. Deep stacks make each line very long and hard to scan in activity listings. Callers should be able to cap how many frames are shown, with a clear marker saying how many were left out. Without a cap, the output should stay exactly as it is today.

When `includeStackTrace` is set, `toString` takes the active thread's `getStackTrace()` and, after "-STACK: ", lists every frame from index 1 to the end as method@line, separated by commas. Frame 0 is skipped. Nothing bounds that loop. A thread deep inside a framework call chain can easily have dozens or hundreds of frames, and all of them go into one line next to the remote address, engine and method name. The registry builds these holders and switches the stack summary on per request, so a listing of many threads can become unreadable. Usually only the top few frames matter for seeing where a thread is stuck.

I plan to add a per-holder maximum depth with a getter and setter, like the existing `includeStackTrace` switch, so the registry can set it next to `setIncludeStackTrace`. A value of zero or less means unlimited. Because the field defaults to 0, every existing caller keeps the same text. I considered a fixed constant cap, but that would change current output for everyone and give no way to see the full stack when it is needed. A separate boolean plus a depth would be redundant, since the depth alone says everything.

In the loop, I compute an exclusive end index. It starts at `stack.length`. When `maxStackDepth` is positive and the frames available from index 1 (`stack.length-1`) exceed it, the end becomes `1+maxStackDepth`. The loop keeps its current shape: start at 1, put a comma before every frame after the first. If frames were cut, I append ",...(+N more)", where N is `stack.length-last`. A positive cap always prints at least one frame, so the leading comma on the marker is never left dangling after "-STACK: ". The `stack!=null && stack.length>0` guard stays. If the stack has only frame 0, "-STACK: " still appears with nothing after it, just as now. The comment showing the frame format has to mention the marker.

For example, take a 50-frame stack with a depth of 5. Today the output lists frames 1 through 49, which is 49 entries. With the change, it lists frames 1 through 5 and then ",...(+44 more)". With a depth of 5 and a 4-frame stack, only 3 frames exist after frame 0. That is not more than 5, so all three print with no marker, the same as today. A depth of 48 on the 50-frame stack prints 48 frames plus ",...(+1 more)". A depth of 49 prints all 49 frames and no marker.

A test should pin down four things. With the default depth, the output must equal today's. A positive depth must give exactly that many frames plus the right count. A depth equal to or larger than the available frames must give no marker. A negative depth must behave like unlimited. The rest of the text, the " ~ N ms" suffix and the "NULL" case stay untouched.

@@ -13,6 +13,7 @@
 	private ActiveThread thread=null;
 	private long timeEstimate=0;
 	private boolean includeStackTrace;
+	private int maxStackDepth=0;
 	public ActiveTimedThreadHolder(ActiveThread _thread)
 	{
 		this(_thread,System.currentTimeMillis());
@@ -37,6 +38,15 @@
 	
 	public void setIncludeStackTrace(boolean b){
 		this.includeStackTrace=b;
+	}
+
+	public int getMaxStackDepth(){
+		return this.maxStackDepth;
+	}
+
+	// Limits how many frames the stack summary lists; zero or less means no limit.
+	public void setMaxStackDepth(int depth){
+		this.maxStackDepth=depth;
 	}
 	public ActiveThread getActiveThread(){
 		return this.thread;
@@ -121,14 +131,24 @@
 				if(stack!=null && stack.length>0) {
 					val.append("-STACK: ");
 					// Frames from index 1 onward are listed as method@line, separated by commas,
-					// e.g. "-STACK: run@42,loop@17"; frame 0 is left out.
-					for(int i=1;i<stack.length;i++) {
+					// e.g. "-STACK: run@42,loop@17"; frame 0 is left out. With a positive
+					// maxStackDepth only that many frames are listed, followed by ",...(+N more)".
+					int last=stack.length;
+					if(this.maxStackDepth>0 && last-1>this.maxStackDepth) {
+						last=1+this.maxStackDepth;
+					}
+					for(int i=1;i<last;i++) {
 						if(i>1) {
 							val.append(",");
 						}
 						val.append(stack[i].getMethodName());
 						val.append("@");
 						val.append(stack[i].getLineNumber());
+					}
+					if(last<stack.length) {
+						val.append(",...(+");
+						val.append(stack.length-last);
+						val.append(" more)");
 					}
 				}
 			}
